The rule headings on the privacy policy page can land on the wrong spot. The jump target for each heading is the content section's position inside its own parent, not its position inside the scrolling page. If a section sits inside a nested container, tapping its heading scrolls to a point near the top of the page instead of to the section. Each heading should always bring its section into view, however deeply the section is nested in the layout. Flat layouts must behave exactly as they do now, and the back-to-top image must still return to the top.

Every heading handler in onClick reads a content view's getY() and passes that value straight to scrollView.smoothScrollTo. The comment beside the rule1 branch states what getY means: it is the offset from the view's direct parent. smoothScrollTo expects a position within the ScrollView's scrolling content. The two only agree when every content TextView is a direct child of the single child the ScrollView holds. Long documents like this are usually laid out with each section in its own container, such as a vertical LinearLayout holding a heading and a paragraph, inside one outer container. In that arrangement getY returns a small number, the TextView's offset inside its section. Every tap then scrolls to somewhere near the top of the page, whatever heading was chosen.

Here is a concrete case. Say the ninth section's container sits at top 1000 inside the scroll content, and rule9_content sits at top 40 inside that container. Today getY gives 40.0, the cast gives 40, and the page scrolls to 40. The user stays near the start of the policy. The correct target is 1040. In a flat layout, where rule9_content is a direct child of the scroll content at top 1200 with no translation, getY gives 1200 and the target is 1200. That case must not change.

The fix is to measure each content view's offset relative to the ScrollView itself. I walk from the view up through its parents, adding each one's getTop(), and stop when I reach scrollView. The ScrollView's own child is included in the sum, so any top margin or offset that child has is counted. The ScrollView's own scroll position is never added, which is correct because smoothScrollTo takes an absolute target. I put this in one private helper so the nine branches stay as short as they are now and cannot drift apart. Each branch then reads like the current ones, only calling the helper instead of getY.

I sum getTop rather than getY. The scroll target should follow the laid-out position, not a transient translation from an animation. getTop is also an int, so the local y can become an int and the cast at the smoothScrollTo call goes away. That makes the comment about the float being truncated to whole pixels false, so I reduce it to the part that stays true: the horizontal target is always 0. The comment in the rule1 branch also describes the old getY behaviour and needs to be rewritten to explain the new measurement. In the flat case getTop equals getY whenever no translation is set, so the result there is unchanged.

Another approach the code suggests is to call getY on the parent as well, one level up. That only fixes layouts exactly two levels deep and breaks again if the structure changes. Another is to use ScrollView.offsetDescendantRectToMyCoords with a Rect. That works, but it pulls in a Rect per tap and reads less plainly next to the rest of this small handler. The parent walk is short and explicit, and it needs only ViewParent, so that import is added.

The walk has one edge case. getParent() may return something that is not a View once it reaches the view root. The loop stops there and returns what it has summed rather than casting blindly. That only happens if a view is not inside scrollView at all, which the layout probably never does. The walk also tolerates a null start, so the helper itself does not depend on every content id resolving.

The back-to-top branch still leaves y at 0 and hides the image at once. A view that matches none of the branches still scrolls to the top. The final call still uses 0 for the horizontal target. onScrollChange and its two thresholds are untouched, so the image still appears and disappears as before.

A test should inflate a layout with at least one section nested inside an extra container. It should click that heading and, after the smooth scroll settles, assert that scrollView.getScrollY() equals the section's summed top, clamped to the maximum scroll. A second case with a flat section should pin down that the target still equals that view's getTop, matching what getY gave before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -107,35 +108,53 @@
 		super.onClick(v);
 		// Starts at 0, so the top image and any view not matched below scroll the page back to the
 		// top.
-		float y=0;
+		int y=0;
 		if (v == rule1) {
-			// getY gives the offset from the view's parent, and that value goes unchanged to
-			// smoothScrollTo, so a section at y=1200 is scrolled to 1200.
-			y =rule1_content.getY();
+			// The offset is measured against the ScrollView itself, not the view's direct parent,
+			// so sections nested inside containers still land on their own position.
+			y = getOffsetInScrollView(rule1_content);
 		} else if (v == rule2) {
-			y = rule2_content.getY();
+			y = getOffsetInScrollView(rule2_content);
 		} else if (v == rule3) {
-			y = rule3_content.getY();
+			y = getOffsetInScrollView(rule3_content);
 		} else if (v == rule4) {
-			y = rule4_content.getY();
+			y = getOffsetInScrollView(rule4_content);
 		} else if (v == rule5) {
-			y=rule5_content.getY();
+			y = getOffsetInScrollView(rule5_content);
 		} else if (v == rule6) {
-			y = rule6_content.getY();
+			y = getOffsetInScrollView(rule6_content);
 		} else if (v == rule7) {
-			y=rule7_content.getY();
+			y = getOffsetInScrollView(rule7_content);
 		} else if (v == rule8) {
-			y= rule8_content.getY();
+			y = getOffsetInScrollView(rule8_content);
 		} else if (v == rule9) {
-			y=rule9_content.getY();
+			y = getOffsetInScrollView(rule9_content);
 		} else if (v == top) {
 			y=0;
 			// Hidden at once rather than waiting for onScrollChange, which hides it only after the
 			// scroll drops under 10.
 			top.setVisibility(View.GONE);
 		}
-		// The float position is truncated to whole pixels, and the horizontal target is always 0.
-		scrollView.smoothScrollTo(0,(int) y);
+		// The horizontal target is always 0.
+		scrollView.smoothScrollTo(0, y);
+	}
+
+	/**
+	 * Sums the tops of the view and its ancestors up to, but not including, the ScrollView, giving
+	 * the view's position inside the scrolling content.
+	 */
+	private int getOffsetInScrollView(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+		}
+		return offset;
 	}
 
 	 @Override
